The fund description adds a row for every fund term, even when the fund data has no value for it. A fund with no back load or family on record therefore gets labels with nothing beside them. The title has the same gap: a fund with price rules but no name gets an empty title, although its formatted name already falls back to "Fund".

Show only the text terms and minimum investments that have a value, and title an unnamed fund "Fund". The closed flags, the order of the items and the formatted names must stay as they are.

The description treats fund data as all or nothing. If the price rules are null, the title and the fund terms are skipped. If they are present, every term goes in: family, type, front load, back load, back load period, management fee, the two closed flags and the two minimum investments. Nothing checks whether a particular term actually has a value.

That is the cause of the blank rows. Each `FieldItem` is built from whatever the getter returns and handed straight to `descriptionResult.add`. A fund with partial data therefore produces items whose value is null or empty. Whether the display side drops such items later still has to be checked, but I would not want to lean on that here, because this is the code that knows which terms are optional.

The title shows the same weakness more sharply, because the class already has an answer for it. `formatName` checks `Util.isNotEmpty(priceRules.getName())` and uses `getDisplayName()` when the name is missing. The title passes `priceRules.getName()` through untouched. So one and the same fund reads "Fund" in its formatted name and has an empty heading in its description.

Take a fund whose price rules hold an empty name, the family "Alpha Income", an empty back load and an empty back load period. Today the title item carries an empty string, the family item carries "Alpha Income", and the back load and back load period items are both added with empty strings. With the new behaviour the title carries "Fund", the family item is the same as before, and neither back load item is added.

Now take a fund with every value filled in, say the name "Alpha Income Fund", a front load of "1.5" and a back load of "0.5". Its title is still "Alpha Income Fund", and each term passes its check and is added with the same label and value, in the same sequence. Complete data should give an identical description, which makes it a good baseline for a test.

For the title I want one rule rather than two copies of it. I move the name-or-fallback decision into a small private method, `fundNameOrDefault`, and let both the title and `formatName` call it. Copying the condition into the description would work today, but it would leave the rule in two places, and a later change to the fallback could separate them again.

That method also accepts null price rules, because `formatName` has to return "Fund" in that case too. The result of `formatName` is therefore unchanged in all three situations: no price rules, price rules without a name, and price rules with a name. The string builder there only ever received a single append, so returning the string directly loses nothing.

When there are no price rules at all, the description keeps leaving the title out. It would be easy to use the fallback there as well, since the method can handle it, but that would give a new heading to securities that have none today. The gap I am closing is the half-filled fund, not the absent one, so the existing null check around the title stays.

For the text terms I put a plain `Util.isNotEmpty` check in front of each item. It is the check the name already uses, so the class has one notion of a missing value. I considered a helper that takes the value and a ready-made item, but every call would have to mention the value twice and build an item that may be thrown away. Explicit conditions are longer, yet they read easily and keep the order obvious.

I do not try to interpret the values. A front load of "0" is not empty, so it stays in the description, and it should: a fund that charges no load is telling the investor something, while a fund with no load on record is not. Hiding zeroes would blur that difference and would require this code to know how the figures are written.

The back load period needs a decision of its own. It could be tied to the back load, so that a period without a load is hidden. I prefer to judge each term by itself. If the data has a period but no load, the period still hints that a charge exists, and dropping a supplied value is a worse outcome than showing a slightly lonely one.

The minimum investments differ because this class does not format them; it passes each amount to `priceRules.formatAmount`. I therefore check the formatted text, which is what the reader would see, and not the raw amount. If an unset amount is formatted as some non-empty text, it is still shown as it is now. Deciding otherwise would mean guessing what the raw amount means, so I leave that to the fund details.

The closed and closed-to-new-investors flags stay unconditional. They are booleans shown as the YES or NO label text, so they never have a blank value, and NO is a useful answer for someone considering a purchase. I extend the comment there, because next to a run of conditional items an unconditional pair could look like an oversight. The comments at the title and at the top of the file also need to say that terms without a value are left out.

A test should pin down four cases. Complete price rules give all the terms in the present order. Price rules with blank terms give only the filled ones plus both flags. An empty or null name gives the title "Fund", matching `formatName` for the same security. Null price rules give no title and no fund terms. A case with only the back load period filled in is worth adding as well, since it records that the terms are judged independently.

@@ -2,8 +2,9 @@
  * Describes the fund security type: fixed codes and labels, a description built from the
  * security's general items plus fund terms, and short names for fund contracts and executions.
  * Fund-specific data comes from SecurityInfo.getPriceRules, and every method treats a null result
- * as "no fund data" rather than failing. Routing and primary exchange are derived from the
- * security's exchange fields.
+ * as "no fund data" rather than failing. Fund data may also be partial: the description leaves out
+ * text terms and minimum investments that have no value, and a fund without a name is called
+ * "Fund". Routing and primary exchange are derived from the security's exchange fields.
  */
 package jfix;
 
@@ -75,9 +76,10 @@
         DescriptionResult descriptionResult = new DescriptionResult(context);
         FundDetails priceRules = info.getPriceRules();
         // Without price rules the title and the whole block of fund terms are left out; the
-        // inherited items are still added.
+        // inherited items are still added. With price rules there is always a title, and each
+        // text term or minimum investment is shown only if it has a value.
         if (priceRules != null) {
-            descriptionResult.add(new TitleItem(TimeTagLabels.FUND_NAME, priceRules.getName()));
+            descriptionResult.add(new TitleItem(TimeTagLabels.FUND_NAME, fundNameOrDefault(priceRules)));
         }
         addLeadingItems(descriptionResult, info);
         descriptionResult.add(new FieldItem(TimeTagLabels.SEC_TYPE, info.getSecType().toString()));
@@ -86,22 +88,42 @@
         addTradingItems(descriptionResult, info);
         descriptionResult.add(new FieldItem(TimeTagLabels.DESCRIPTION, info.getDescription()));
         if (priceRules != null) {
-            descriptionResult.add(new FieldItem(TimeTagLabels.FUND_FAMILY, priceRules.getFamily()));
-            descriptionResult.add(new FieldItem(TimeTagLabels.FUND_TYPE, priceRules.getFundType()));
-            descriptionResult.add(new FieldItem(TimeTagLabels.FRONT_LOAD, priceRules.getFrontLoad()));
-            descriptionResult.add(new FieldItem(TimeTagLabels.BACK_LOAD, priceRules.getBackLoad()));
-            descriptionResult.add(new FieldItem(TimeTagLabels.BACK_LOAD_PERIOD, priceRules.getBackLoadPeriod()));
-            descriptionResult.add(new FieldItem(TimeTagLabels.MANAGEMENT_FEE, priceRules.getManagementFee()));
+            // Each term is judged on its own, so a back load period is shown even if the back
+            // load itself is missing. A value such as "0" is not empty and is shown.
+            if (Util.isNotEmpty(priceRules.getFamily())) {
+                descriptionResult.add(new FieldItem(TimeTagLabels.FUND_FAMILY, priceRules.getFamily()));
+            }
+            if (Util.isNotEmpty(priceRules.getFundType())) {
+                descriptionResult.add(new FieldItem(TimeTagLabels.FUND_TYPE, priceRules.getFundType()));
+            }
+            if (Util.isNotEmpty(priceRules.getFrontLoad())) {
+                descriptionResult.add(new FieldItem(TimeTagLabels.FRONT_LOAD, priceRules.getFrontLoad()));
+            }
+            if (Util.isNotEmpty(priceRules.getBackLoad())) {
+                descriptionResult.add(new FieldItem(TimeTagLabels.BACK_LOAD, priceRules.getBackLoad()));
+            }
+            if (Util.isNotEmpty(priceRules.getBackLoadPeriod())) {
+                descriptionResult.add(new FieldItem(TimeTagLabels.BACK_LOAD_PERIOD, priceRules.getBackLoadPeriod()));
+            }
+            if (Util.isNotEmpty(priceRules.getManagementFee())) {
+                descriptionResult.add(new FieldItem(TimeTagLabels.MANAGEMENT_FEE, priceRules.getManagementFee()));
+            }
             // Boolean fund flags are shown as the YES or NO label text rather than true or false.
+            // They always have a value, so they are never left out.
             descriptionResult.add(new FieldItem(TimeTagLabels.CLOSED,
                     priceRules.isClosed() ? TimeTagLabels.YES.getText() : TimeTagLabels.NO.getText()));
             descriptionResult.add(new FieldItem(TimeTagLabels.CLOSED_TO_NEW_INVESTORS,
                     priceRules.isClosedToNewInvestors() ? TimeTagLabels.YES.getText() : TimeTagLabels.NO.getText()));
-            // Minimum investments are formatted by the fund details themselves, not by this class.
-            descriptionResult.add(new FieldItem(TimeTagLabels.MIN_INITIAL_INVESTMENT,
-                    priceRules.formatAmount(priceRules.getMinInitialInvestment())));
-            descriptionResult.add(new FieldItem(TimeTagLabels.MIN_SUBSEQUENT_INVESTMENT,
-                    priceRules.formatAmount(priceRules.getMinSubsequentInvestment())));
+            // Minimum investments are formatted by the fund details themselves, not by this class,
+            // so the formatted text decides whether the item is shown.
+            String minInitialInvestment = priceRules.formatAmount(priceRules.getMinInitialInvestment());
+            if (Util.isNotEmpty(minInitialInvestment)) {
+                descriptionResult.add(new FieldItem(TimeTagLabels.MIN_INITIAL_INVESTMENT, minInitialInvestment));
+            }
+            String minSubsequentInvestment = priceRules.formatAmount(priceRules.getMinSubsequentInvestment());
+            if (Util.isNotEmpty(minSubsequentInvestment)) {
+                descriptionResult.add(new FieldItem(TimeTagLabels.MIN_SUBSEQUENT_INVESTMENT, minSubsequentInvestment));
+            }
         }
         addTrailingItems(info, descriptionResult);
         return descriptionResult;
@@ -112,20 +134,7 @@
             SecType.FormatHint hint) {
         // The four boolean flags and the hint do not change the result; only the fund name
         // matters.
-        StringBuilder sb = new StringBuilder(50);
-        FundDetails priceRules = info.getPriceRules();
-        if (priceRules != null) {
-            // An empty or missing fund name falls back to "Fund", the same as when there are no
-            // price rules at all.
-            if (Util.isNotEmpty(priceRules.getName())) {
-                sb.append(priceRules.getName());
-            } else {
-                sb.append(getDisplayName());
-            }
-        } else {
-            sb.append(getDisplayName());
-        }
-        return sb.toString();
+        return fundNameOrDefault(info.getPriceRules());
     }
 
     @Override
@@ -173,6 +182,18 @@
     }
 
     /**
+     * The name shown for a fund, shared by the description title and formatName so that both agree.
+     * An empty or missing fund name falls back to "Fund", the same as when there are no price
+     * rules at all.
+     */
+    private String fundNameOrDefault(FundDetails priceRules) {
+        if (priceRules != null && Util.isNotEmpty(priceRules.getName())) {
+            return priceRules.getName();
+        }
+        return getDisplayName();
+    }
+
+    /**
      * The marker argument is not kept; construction simply delegates to the private constructor.
      */
     FundSecType(SecTypeMarker marker) {
